Restoring saved cities crashes the screen when the view's Bundle holds something other than a cities entry under "DATA". When there is no entry at all, the view is handed null instead of being left alone. Restoring should show cities only when a real saved cities entry is present, and skip the view otherwise.

`restoreCities` asks the view for its Bundle, reads "DATA" with `getSerializable` and casts the result straight to `PreferenceCitiesEntity`. Two things go wrong with that. If "DATA" holds any other Serializable, the cast throws ClassCastException and takes down whatever lifecycle callback called `restoreCities`. If "DATA" is missing, `getSerializable` returns null, the cast succeeds, and `showPreferenceCities` receives null. The surrounding comment already admits both cases but leaves them in place. The method also calls `mRootView.getBundle()` twice, once for the check and once for use.

I want one read of the Bundle and one `instanceof` test. `instanceof` is false for null as well as for a foreign type, so a single condition covers both bad cases, and the view is only called with a real entity. I considered keeping the cast and catching ClassCastException. That hides the problem behind exception handling and still leaves the null call in place. An early return for a missing Bundle keeps the existing "nothing restored, view not called" rule and reads flatter than nesting.

Here is what changes for a caller. When the Bundle is present but has no "DATA" entry, `showPreferenceCities` is no longer invoked at all. Today it gets null. Any view implementation that used that null call to draw an empty state probably needs checking, though a null argument was never a meaningful payload. A Bundle holding a proper `PreferenceCitiesEntity` behaves exactly as before. `fetchWeather` and the retry and error-handler wiring are untouched.

Concretely, consider a Bundle with "DATA" mapped to a String such as "Minsk". Today it throws ClassCastException; afterwards the view is not called. An empty Bundle today produces `showPreferenceCities(null)`; afterwards nothing is called. A Bundle holding a `PreferenceCitiesEntity` passes that same instance to the view in both cases. A test should cover these three Bundles plus a null Bundle, checking the call count and argument on a mocked view.

@@ -74,13 +74,17 @@
     }
 
     public void restoreCities() {
-        // Without a Bundle nothing is restored and the view is not called.
-        if (null != mRootView.getBundle()) {
-            Bundle b = mRootView.getBundle();
-            // getSerializable returns null when "DATA" is absent, so showPreferenceCities can
-            // receive null; a stored value of another type throws ClassCastException at this cast.
-            PreferenceCitiesEntity cities = (PreferenceCitiesEntity) b.getSerializable("DATA");
-            mRootView.showPreferenceCities(cities);
+        // Without a Bundle, or without a cities entry stored under "DATA", nothing is restored
+        // and the view is not called.
+        Bundle b = mRootView.getBundle();
+        if (null == b) {
+            return;
+        }
+        Object data = b.getSerializable("DATA");
+        // instanceof is false both for an absent entry (null) and for a value of another type,
+        // so showPreferenceCities only ever receives a real cities entry.
+        if (data instanceof PreferenceCitiesEntity) {
+            mRootView.showPreferenceCities((PreferenceCitiesEntity) data);
         }
     }
 
